The identity screens can pile login dialogs on top of each other. The login check runs on every resume and shows a new "account changed" dialog each time, so leaving and returning to the app leaves several identical dialogs stacked up. A login failure reported while its dialog is still open does the same. A failed login can also put the "account changed" dialog over the retry dialog, hiding the retry choice. At most one copy of each dialog should be on screen, and the retry dialog should stay in front until the user answers it.

Right now `onResume` calls `checkLoginStatus` every time the fragment comes back to the foreground. Whenever `needLogin()` is true and `hasLogin()` is false, that method calls `showAccountChangedDialog`. The method builds a fresh `SimpleDialogFragment` and shows it with `dialog.show(getFragmentManager(), null)`. Nothing remembers that an earlier dialog is already up, and the null tag means nothing can be looked up later either. `onLoginFailed` works the same way: it builds a new non-cancelable dialog on every call and shows it untagged.

The stacking follows directly from this. Suppose the user has no login on a screen that needs it. The first resume shows the account-changed dialog. The dialog is not cancelable, so back does not close it. If the user switches away and returns, the second resume shows another identical dialog on top of the first. Two resumes give two dialogs, and every further resume adds one more. The user then has to tap "roger" on the top one. That button finishes the activity, so the extra copies mostly vanish with it, but the screen still looks broken.

The second case is worse because it hides a choice. `onLoginFailed` is presumably reached from the login result path, which runs before `onResume` when the login activity returns. After a failed login the fragment shows the login-failed dialog with OK (retry) and Cancel (close). Then `onResume` runs, login is still missing, and the account-changed dialog lands on top. The only visible choice is now "roger", which finishes the activity, so the retry the first dialog offered is out of reach. Today this sequence gives two dialogs, with the account-changed one in front. What I want is only the login-failed dialog.

I considered looking the dialogs up through the fragment manager by tag. That seems natural since `show` already takes a tag argument that we pass as null. The trouble is timing. `show` commits a transaction that is executed later, and the fragment's `onResume` most likely runs before pending transactions from `onActivityResult` are executed. So `findFragmentByTag` would probably return null in exactly the failure-then-resume case I care about. Forcing `executePendingTransactions` from inside lifecycle callbacks is fragile.

So the fragment will remember the dialogs itself. I add two private fields, `mLoginFailedDialog` and `mAccountChangedDialog`. Each is set just before the dialog is shown and cleared in the button (or cancel) listener that answers it. This state is immediate and does not depend on when the fragment manager gets around to its work. It also stays inside this class, so subclasses and their analytics calls are untouched.

`onLoginFailed` returns early when `mLoginFailedDialog` is not null. Both of its listeners clear the field before doing their work. OK clears it and calls `login(null)`, so a later failure from that retry can show a fresh dialog. Cancel clears it and calls `finish()`.

`showAccountChangedDialog` gets the same early return on `mAccountChangedDialog`. Its "roger" listener and its cancel listener both clear the field and then keep the existing `!isDetached()` guard around `getActivity().finish()`. I clear the field even when the fragment is detached. In that case nothing finishes, and if the fragment comes back the dialog should be allowed to appear again rather than stay suppressed forever. The method stays protected and keeps its signature, because subclasses may call it directly; the guard covers those calls too.

`checkLoginStatus` gains one more condition: `mLoginFailedDialog == null`. While the retry dialog waits for an answer, it already covers the situation, since it offers both retrying and closing. The account-changed dialog should not push it aside. Once the user taps OK, the field is cleared and login starts again. When the login activity returns, the next resume either finds a login or, if it is still missing and no new failure was reported, shows the account-changed dialog as it does today. Tapping Cancel finishes the screen, so no later check matters.

While I am in there, the dialogs get real tags, `TAG_LOGIN_FAILED_DIALOG` and `TAG_ACCOUNT_CHANGED_DIALOG`, instead of null. The fields do the deduplication, not the tags. The tags just make the two dialogs distinguishable in the fragment manager, which helps with debugging and with any later code that wants to find them. They are plain fragment tags, not stored or sent anywhere.

Two examples show the before and after. First: the user has no login on a screen that needs it and resumes twice without answering. Before, two account-changed dialogs are stacked. After, the first resume shows one and sets `mAccountChangedDialog`; the second resume reaches `showAccountChangedDialog`, finds the field set and returns, so there is still one. Second: a login fails, then `onResume` runs with `hasLogin()` false. Before, the login-failed dialog appears and the account-changed dialog covers it. After, `mLoginFailedDialog` is set, `checkLoginStatus` skips the account-changed dialog, and only the retry dialog is on screen.

Recreation needs a thought. The fields are plain instance fields, so after a configuration change they start as null in the new fragment instance. The fragment manager may restore an old dialog fragment, and the new instance can show its own copy as before. That is the same as today's behaviour, so it is not a regression. Fixing restoration properly would mean reworking how `SimpleDialogFragment` keeps its listeners, which goes beyond this small change.

A few comments need updating so they stay true. The header comment should say that each dialog appears at most once at a time and that the account-changed dialog waits behind the login-failed one. The `onResume` comment should note that a dialog already on screen is not shown again. The `checkLoginStatus` comment should explain why it defers to a pending retry dialog. The remarks about cancelability and the detached check stay as they are.

Tests should pin down three behaviours. Calling `onResume` twice with `needLogin()` true and `hasLogin()` false adds only one dialog. Calling `onLoginFailed` and then `onResume` leaves only the login-failed dialog, under `TAG_LOGIN_FAILED_DIALOG`. After the OK button of the login-failed dialog is clicked, a second `onLoginFailed` shows a new dialog again, which proves the field is cleared and a later failure is not suppressed. A check that the "roger" path still finishes the activity when attached would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the identity screens, built on the login fragment. It reads the partner id
  * from its arguments, checks login on every resume, and offers dialogs that either retry login or
- * close the screen when login fails or the account has changed.
+ * close the screen when login fails or the account has changed. Each dialog is shown at most once
+ * at a time, and the account-changed dialog is held back while the login-failed dialog waits for an
+ * answer.
  */
 package com.xiaomi.finance.identity.ui;
 
@@ -24,6 +26,19 @@
      */
     protected String mPartnerId;
 
+    private static final String TAG_LOGIN_FAILED_DIALOG = "login_failed_dialog";
+    private static final String TAG_ACCOUNT_CHANGED_DIALOG = "account_changed_dialog";
+
+    /**
+     * The login-failed dialog while it waits for the user's choice; null otherwise.
+     */
+    private SimpleDialogFragment mLoginFailedDialog;
+
+    /**
+     * The account-changed dialog while it is on screen; cleared when the user answers it.
+     */
+    private SimpleDialogFragment mAccountChangedDialog;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -37,7 +52,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than only at creation, so the login state is checked again
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. A dialog already on screen is not shown a
+        // second time.
         checkLoginStatus();
     }
 
@@ -50,6 +66,11 @@
 
     @Override
     protected void onLoginFailed() {
+        // A failure reported again while the previous dialog still waits must not stack a second
+        // copy on top of it.
+        if (mLoginFailedDialog != null) {
+            return;
+        }
         // Not cancelable, so the user has to choose: OK starts login again and Cancel finishes the
         // screen.
         SimpleDialogFragment dialog = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1)
@@ -60,19 +81,26 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mLoginFailedDialog = null;
                 login(null);
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mLoginFailedDialog = null;
                 finish();
             }
         });
-        dialog.show(getFragmentManager(), null);
+        mLoginFailedDialog = dialog;
+        dialog.show(getFragmentManager(), TAG_LOGIN_FAILED_DIALOG);
     }
 
     protected void showAccountChangedDialog() {
+        // Every resume without login lands here; one copy on screen is enough.
+        if (mAccountChangedDialog != null) {
+            return;
+        }
         SimpleDialogFragment dialog = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1)
                 .setTitle(getString(R.string.alert_title_default))
                 .setMessage(getString(R.string.error_account_changed))
@@ -80,6 +108,7 @@
         dialog.setPositiveButton(getString(R.string.alert_button_roger), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAccountChangedDialog = null;
                 // Skipped once the fragment is detached, when there is no activity to finish.
                 if (!isDetached()) {
                     getActivity().finish();
@@ -89,6 +118,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mAccountChangedDialog = null;
                 if (!isDetached()) {
                     getActivity().finish();
                 }
@@ -97,7 +127,8 @@
         // Not cancelable, so back presses do not dismiss it; the cancel listener would finish the
         // activity the same way the button does.
         dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), null);
+        mAccountChangedDialog = dialog;
+        dialog.show(getFragmentManager(), TAG_ACCOUNT_CHANGED_DIALOG);
     }
 
 
@@ -113,8 +144,9 @@
 
     private void checkLoginStatus() {
         // Only screens that need login and lack it show the dialog, and that dialog ends by
-        // closing the activity.
-        if (needLogin() && !hasLogin()) {
+        // closing the activity. While the login-failed dialog waits for an answer it already offers
+        // a retry or a close, so the account-changed dialog is held back until that choice is made.
+        if (needLogin() && !hasLogin() && mLoginFailedDialog == null) {
             showAccountChangedDialog();
         }
     }
